Saving a JSON cache, deleting a file or folder, and making a folder can all fail on a phone, through full storage, a file that won't go, or a plain file sitting where a folder should be. Today the calling code gets nothing back from any of the three: a failed save only reaches the log, and a failed delete or folder creation leaves no trace at all. Let callers find out whether the storage ended up as they asked. Deleting something already gone, or making a folder that already exists, counts as success. Existing calls must keep working as they are.

Three operations here change the storage, and all three are void. saveJsonData catches the IOException, logs it and returns just as it does after a good write. deleteFileOrDir calls file.delete() and drops the boolean that comes back. createFileDirectory does the same with mkdirs(). The information exists at the moment of failure, but it is thrown away before a screen that clears a cache or stores a downloaded result could react to it.

The plain remedy is to have each of them return a boolean. I prefer that to letting the IOException out of saveJsonData, because a checked exception would force every caller to change, and because java.io.File itself answers with booleans for deleting and making folders. The present callers, such as the settings screen clearing its folders and the main fragment saving module JSON, use these methods as bare statements, so a result they ignore costs them nothing in source. The change of return type does mean that callers have to be compiled again, which an ordinary build of the app does.

Passing on the raw results of File would be wrong, though. File.delete() returns false when there is nothing to delete, and mkdirs() returns false when the folder is already there. A caller clearing a cache that was never filled would be told of a failure. What callers care about is the final state, so the results should describe that: nothing is left at the path, or a folder stands at the path.

For deletion, that gives file.delete() || !file.exists(). Take a module cache folder that doesn't exist yet: now delete() gives false and nobody hears of it, while under the new lines delete() is still false, exists() is false too, and the answer is true. Take instead a folder with two files of which one can't be removed: the recursion still visits both, the folder's own delete() fails because it isn't empty, exists() is true, and the answer is false. I therefore don't need to gather the children's results, since a surviving child always keeps its parent alive. It also matters that the loop doesn't stop at the first failure, so as much is deleted as before.

For folders, the existing test is exists(), which is also true for a plain file. If a file named cache occupies the path, the present code skips mkdirs() and returns quietly. Ending with folder.isDirectory() gives false there, and true both for a folder just made and for one that stood there already. It also gives the right answer if another thread makes the folder between the check and mkdirs(), where the return value of mkdirs() would mislead.

In saveJsonData the success result belongs after the inner finally, so that an exception from close() also lands in the catch and yields false. I don't want to return early when createFileDirectory reports failure. Folder and file name are simply joined as strings, so an odd folder path might still lead to a writable file, and trying anyway keeps the present behaviour. With the occupied cache path, opening the stream throws, the same message is logged as today, and the caller now gets false.

One limit deserves a sentence in the comment. The stream writes straight over the old file, so a failure halfway, for instance when storage runs out, can leave the text incomplete. False therefore means that the file can't be trusted, not that the earlier content survived. Making the replacement safe against that is a separate matter, and I leave it alone here.

Tests should pin down the final-state meaning with a temporary folder: deleting a missing path gives true, deleting a nested folder gives true and leaves nothing, making the same folder twice gives true both times, and making one over a plain file gives false. For saving, a good write should give true with the text readable afterwards, and a target whose folder path is occupied by a file should give false without an exception.

@@ -15,7 +15,8 @@
 
 /**
  * 文件操作: reading and saving the JSON caches, deleting folders, finding a page's files and
- * measuring free space.
+ * measuring free space. Saving, deleting and making folders answer whether the storage ended up as
+ * asked; a caller that has no use for the answer may ignore it.
  */
 public class FileOperate {
 
@@ -55,8 +56,13 @@
 		}
 	}
 
-	/** Writes json to folderPath + fileName, making the folder and replacing the file. */
-	public static void saveJsonData(String json, String folderPath, String fileName) {
+	/**
+	 * Writes json to folderPath + fileName, making the folder and replacing the file.
+	 *
+	 * @return true when the whole text was written; after false the file may be missing, old or
+	 *         incomplete
+	 */
+	public static boolean saveJsonData(String json, String folderPath, String fileName) {
 		createFileDirectory(folderPath);
 		try {
 			FileOutputStream out = new FileOutputStream(folderPath + fileName);
@@ -65,13 +71,20 @@
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "can't write " + folderPath + fileName, e);
+			return false;
 		}
 	}
 
-	/** Deletes a file, or a folder with all it holds. */
-	public static void deleteFileOrDir(File file) {
+	/**
+	 * Deletes a file, or a folder with all it holds. What can't be deleted is left, and the rest
+	 * is deleted all the same.
+	 *
+	 * @return true when nothing is left at the path, also when there was nothing to begin with
+	 */
+	public static boolean deleteFileOrDir(File file) {
 		if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			if (children != null) {
@@ -80,14 +93,21 @@
 				}
 			}
 		}
-		file.delete();
+		// a child that stays keeps its folder from being deleted, so this answers for them too
+		return file.delete() || !file.exists();
 	}
 
-	public static void createFileDirectory(String path) {
+	/**
+	 * Makes the folder at path, with the folders above it, unless it is there already.
+	 *
+	 * @return true when there is a folder at path now; false also when a plain file is in its place
+	 */
+	public static boolean createFileDirectory(String path) {
 		File folder = new File(path);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
+		return folder.isDirectory();
 	}
 
 	/** The bytes free on the storage that holds the app's folders. */
